When releasing a ride fails before any answer comes back, for example because the request cannot be built or the connection drops, the screen reports the problem twice: once as an operation error and then again as an empty server response. The first report is also raised from the background worker rather than the UI thread, where showing a message can itself fail. A failed release should produce exactly one error, the operation error carrying the real cause, raised on the UI thread. Successful and server-rejected releases should behave exactly as they do now.

The release request runs in the RelaseRide AsyncTask. In doInBackground the JSON body is built with getReleaseJSonValues and sent through HttpProcess.getInputStreamFromServer. Everything is wrapped in one try block, and its catch calls ErrorUtil.handleError with ErrorSource.OPERATION_ERROR right there, then falls through to return resJSon, which is still the empty string it started as.

That empty string then reaches onPostExecute. There the first check is whether result is non-null and non-empty, and if not, the else branch calls ErrorUtil.handleError again with ErrorSource.EMPTY_SERVER_RESPONSE and a null cause. The comment above the try block even says so: the failure is reported, and onPostExecute also reports an empty server response. So one failure becomes two error reports, and the second one is misleading, because the server was probably never reached and did not send anything empty.

The second problem is where the first report happens. doInBackground runs on the worker thread. handleError is given the activity as its context and is probably there to show something to the user, a toast or dialog. Doing that off the main thread usually fails on Android, typically with a looper error. Since it happens inside the catch block, an exception there would escape doInBackground and probably take the app down instead of showing anything.

The natural place for reporting is onPostExecute, which already runs on the UI thread and already does all other reporting for this task. So the fix is to have doInBackground only remember what went wrong and let onPostExecute decide what to show. I add an Exception field, requestError, to RelaseRide next to pd. The catch in doInBackground stores the exception there and does nothing else. The task instance is created fresh for every submit in httpConnect, so the field never carries over from a previous attempt, and AsyncTask guarantees doInBackground has finished before onPostExecute runs, so reading it there is safe.

In onPostExecute I put a new first branch in front of the existing checks: if requestError is set, call handleError with OPERATION_ERROR and the stored exception, and skip looking at the response. The old test for a non-empty result becomes an else-if, and the empty-response branch becomes the last else. That keeps the empty-response error for the case it actually describes: the request went out, no exception was thrown, but the call came back with null or an empty string. The finally block that dismisses pd is untouched, so the progress dialog still closes in every outcome.

I considered keeping the report in doInBackground and just posting it to the UI thread with runOnUiThread. That would fix the threading problem but not the double report, since onPostExecute would still see an empty result and add the empty-response error. Alternatively, returning null from the catch and treating null specially in onPostExecute would save the field, but it overloads the return value and loses the exception, so the report would have no cause attached. Keeping the exception in a field is the smallest change that keeps the cause and makes the two failure kinds distinguishable.

The error source stays the same as today for this case, OPERATION_ERROR, so whatever ErrorUtil does with it, message text or logging, is unchanged. Only the thread it happens on and the missing second report differ. getClass() inside onPostExecute still refers to the same inner task class that the catch used before, so the reported class does not change either.

Two examples make the difference concrete. Suppose the user picks a reason and getInputStreamFromServer throws an IOException because the connection drops. Today the worker thread calls handleError with OPERATION_ERROR and the IOException, probably failing to show anything, and then onPostExecute receives "" and calls handleError with EMPTY_SERVER_RESPONSE and null. With the new lines, doInBackground stores the IOException and returns "", and onPostExecute reports OPERATION_ERROR with that IOException once and nothing else. Now suppose the server answers with a body whose status object holds "status" set to "SUCCESS" and whose "result" holds a "user". requestError stays null, the else-if sees a non-empty result, and the existing path runs exactly as before: the balance is updated, the rider ride id is cleared, RESULT_OK is set and the screen closes.

Besides the code, the comments need to stay true. The comment above the try in doInBackground currently describes the double report and has to say the failure is only recorded. The javadoc of RelaseRide should mention that a request failure is kept and reported later by onPostExecute, the field gets a short comment on when it is set, and the branch order in onPostExecute gets a note on the new first branch. I also put a comment on the empty-response branch, saying it now only covers a request that went out without an exception but got nothing back.

A test should pin down that a throwing HttpProcess leads to exactly one handleError call, with OPERATION_ERROR and the thrown exception, made from onPostExecute; that a null or empty response without an exception still produces EMPTY_SERVER_RESPONSE; and that a SUCCESS response still sets RESULT_OK and finishes the activity. In every case the progress dialog is dismissed.

@@ -189,11 +189,17 @@
 	
 	/**
 	 * Takes the reason as its only parameter and yields the raw server response, or an empty
-	 * string when the request failed.
+	 * string when the request failed. A failure while building or sending the request is kept in
+	 * requestError and reported once, on the UI thread, by onPostExecute.
 	 */
 	private class RelaseRide extends AsyncTask<String, Void, String> {
 
 		ProgressDialog pd;
+		/**
+		 * Set by doInBackground when the request could not be built or sent; read only after the
+		 * background work has finished.
+		 */
+		Exception requestError;
 
 		@Override
 		protected void onPreExecute() {
@@ -218,8 +224,9 @@
 			String resJSon = "";
 			HttpProcess httpprocess = null;
 			try {
-				// Any failure here is reported, and the empty resJSon is still returned, so
-				// onPostExecute also reports an empty server response.
+				// Any failure here is only recorded; reporting it from the worker thread would
+				// touch the UI off the main thread, so onPostExecute reports it instead of an
+				// empty server response.
 				String requestJSon = getReleaseJSonValues(params[0]);
 				httpprocess = new HttpProcess();
 				resJSon = httpprocess.getInputStreamFromServer(
@@ -228,7 +235,7 @@
 						ConnectionConstants.REQUEST_POST, null, true);
 
 			} catch (Exception e) {
-				ErrorUtil.handleError(getClass(), ReleaseRideReasonActivity.this,ErrorSource.OPERATION_ERROR, e);
+				requestError = e;
 			}
 			return resJSon;
 
@@ -239,9 +246,17 @@
 
 			try {
 				super.onPostExecute(result);
+				// A failure recorded by doInBackground is reported as an operation error with its
+				// cause, and the response is not examined at all.
+				if (requestError != null) {
+
+					ErrorUtil.handleError(getClass(),
+							ReleaseRideReasonActivity.this,
+							ErrorSource.OPERATION_ERROR, requestError);
+
 				// Expects an object with a "status" object holding "status" and "message", plus an
 				// optional "result" holding "user".
-				if ((result != null) && (result.length() > 0)) {
+				} else if ((result != null) && (result.length() > 0)) {
 
 					JSONObject jb = new JSONObject(result);
 
@@ -274,6 +289,8 @@
 
 				} else {
 
+					// Reached only when the request went out without an exception but nothing
+					// came back.
 					ErrorUtil.handleError(getClass(),
 							ReleaseRideReasonActivity.this,
 							ErrorSource.EMPTY_SERVER_RESPONSE, null);
